Fields configured as semicolon-separated strings are shown as a check list, but the form factory hands that control the raw stored text, for example "Lashing;Draft check;Mooring", as one single value. The check list therefore gets a single string instead of the entries it should offer as separate boxes, and a field with no stored value gets null rather than an empty list. The check list should receive the individual entries of the stored string, trimmed and without blanks, and an empty list when nothing is stored. All other value types should keep behaving as they do today.

Today `getViewModel` handles `CHILD_MILESTONE_LIST` on its own. Every other value type goes through one line that builds an `ArlFieldViewModel` from `getFieldType(configuration.getValueType())` and passes the value on untouched. The comment above that line says so outright: "the value passed as given, null included". For most types that is fine. An integer, a float, a boolean or a date is one value, and the matching control shows one value.

`SEMI_COLON_SEPARATED_STRING` is different. Its name says the stored value is several items joined by semicolons. `getFieldType` maps it to `ArlFieldType.arlCheckList`, a control that shows several entries, but the value still reaches the view model as the joined string. The check list gets "Lashing;Draft check;Mooring" as one opaque value, when what it needs are the three entries Lashing, Draft check and Mooring. The format on the storage side and the control on the display side don't match, and nothing between them converts one into the other. That is the bug.

The child milestone branch already shows the pattern I want. That value type also holds a collection, and there the factory turns the raw value into the form the control expects. It also replaces a missing value with a new empty `ArrayList`. The semicolon case should follow the same idea: the factory knows the value type, so it should give the control a list of entries and not leave each consumer to split the string itself.

I'll branch on the value type, `ValueType.SEMI_COLON_SEPARATED_STRING`, not on the resolved `ArlFieldType.arlCheckList`. The splitting is about how the value is stored, not about which control shows it. If another type ever maps to the check list, it shouldn't quietly have its value split. The resulting field type stays exactly what `getFieldType` returns now, so only the value changes for this one type.

The splitting goes in a small private helper next to `getFieldType`. It returns a new `ArrayList<String>` of entries, with each piece trimmed and empty pieces dropped. That way "Lashing; Draft check;;" gives [Lashing, Draft check] and not a list with a stray blank box or leading spaces. I also add a private constant for the separator, so the character appears once and the helper and the comments all refer to the same thing. `String.split` takes a regular expression, but a semicolon has no special meaning there, so the plain split is correct. It also drops trailing empty strings, which the empty-piece filter would catch anyway.

For null I return an empty list, the same way the child milestone branch builds a new `ArrayList` when its value is null. A new field without stored checks then shows an empty check list, not a control holding null. This does change what callers get for this one type, and the task asks for exactly that. For every other type except the child milestone list, null still passes through unchanged.

A value that is not a `String` (for example, something a caller has already turned into a list) is returned unchanged. Splitting only makes sense for text, and re-wrapping or rejecting a value I don't recognise would change behaviour nobody asked me to touch. I'm not adding a cast that could throw where nothing throws today.

Take a concrete case. A field configured as `SEMI_COLON_SEPARATED_STRING` with stored value "Lashing;Draft check; Mooring" currently produces a check-list view model whose value is that whole string. Afterwards, the view model has the same key, caption and field type, and its value is the list [Lashing, Draft check, Mooring]. The same field with no stored value currently gets null and afterwards gets []. A value of "  ;  " gives an empty list because both pieces trim to nothing.

Other types are untouched. An `INTEGER` field with value 5 still gets an `arlIntegerField` view model holding 5. A `CONTAINER_NUMBER` field still falls back to `arlTextField` with its string as given, even if that string happens to contain semicolons, because the branch checks the value type and not the content. A null value type still throws `NullPointerException` from the switch inside `getFieldType`. I call `getFieldType` before the new check, so the order of failure stays the same and the comment about it stays true.

Some comments become false and need fixing. The file header says every other value type maps to a generic field, with no mention that one of them has its value reshaped. The comment above the final return says the value is always passed as given. The method's Javadoc only talks about key and caption. I'll update all three, and put a short note at the `SEMI_COLON_SEPARATED_STRING` case in the switch so a reader there knows the value is split elsewhere. The comment factories `createCommentParameters`, `createCommentItem` and `createCommentFields` don't deal with configured value types, so they stay as they are.

Callers keep compiling. The signature of `getViewModel` is unchanged and still returns `ArlFieldViewModel`. `LogMilestonePresenter` calls it once per configuration field and gets the same kind of object back. The one difference is the value carried by check-list fields. Code that reads a check list back and saves it probably has to join the entries with semicolons again before storing. That mapping lives outside this factory and still has to be checked, but the stored format itself doesn't change.

A test should pin down the cases above. A semicolon-separated configuration with "a; b;;c" should produce a view model whose value equals the list [a, b, c] and whose field type is still `arlCheckList`. A null value for that type should give an empty list. A `CONTAINER_NUMBER` configuration holding "a;b" should keep the string "a;b" unchanged. An `INTEGER` configuration with null should still carry null.

@@ -2,8 +2,9 @@
  * Builds the UI view models for a milestone log's form: one per configuration field, with the
  * control chosen from the field's value type, plus the two-field form used for comments. A child
  * milestone list gets its own view model holding log objects. Every other value type maps to a
- * generic field whose kind comes from getFieldType. Comment items and the empty comment form share
- * one field layout, so both show the same captions and keys.
+ * generic field whose kind comes from getFieldType; a semicolon-separated string becomes a check
+ * list whose value is the list of its entries rather than the joined text. Comment items and the
+ * empty comment form share one field layout, so both show the same captions and keys.
  */
 package arl.terminal.marinelogger.factories;
 
@@ -30,7 +31,16 @@
 public class FieldViewModelsFactory {
 
     /**
+     * Separator between the entries of a SEMI_COLON_SEPARATED_STRING value.
+     */
+    private static final String CHECK_LIST_SEPARATOR = ";";
+
+    /**
      * The view model's key is the configuration's field code and its caption the field name.
+     * <p>
+     * For a SEMI_COLON_SEPARATED_STRING field the value is handed to the check list as the list of
+     * its trimmed, non-empty entries, and an empty list when the value is null, so that each entry
+     * gets its own box.
      */
     @SuppressWarnings("unchecked")
     public static ArlFieldViewModel getViewModel(String id, List<String> parentKeys, Object value,
@@ -45,9 +55,14 @@
             return new ChildMilestoneLogsFiledViewModel(key, parentKeys, caption,
                     value != null ? (List<MilestoneLog>) value : new ArrayList<>());
         }
-        // Every other type gets the generic field view model, with the value passed as given, null
-        // included.
-        return new ArlFieldViewModel(key, parentKeys, getFieldType(configuration.getValueType()), caption, value);
+        ArlFieldType fieldType = getFieldType(configuration.getValueType());
+        // A semicolon-separated string is stored joined but shown as a check list, so its entries
+        // are split out first. Every other type gets the generic field view model, with the value
+        // passed as given, null included.
+        Object fieldValue = configuration.getValueType() == ValueType.SEMI_COLON_SEPARATED_STRING
+                ? splitCheckListValue(value)
+                : value;
+        return new ArlFieldViewModel(key, parentKeys, fieldType, caption, fieldValue);
     }
 
     private static ArlFieldType getFieldType(ValueType valueType) {
@@ -71,10 +86,34 @@
             case HOUR_ONLY:
                 return ArlFieldType.arlDateTimeField;
             case SEMI_COLON_SEPARATED_STRING:
+                // The check list shows one box per entry; getViewModel splits the stored string
+                // into those entries.
                 return ArlFieldType.arlCheckList;
             default:
                 return ArlFieldType.arlTextField;
         }
+    }
+
+    /**
+     * Splits a stored semicolon-separated string into its entries, trimming each and dropping the
+     * empty ones, so "a; b;;" gives [a, b]. A null value gives a new empty list, and a value that is
+     * not a string is returned unchanged.
+     */
+    private static Object splitCheckListValue(Object value) {
+        if (value == null) {
+            return new ArrayList<String>();
+        }
+        if (!(value instanceof String)) {
+            return value;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : ((String) value).split(CHECK_LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     public static ArlCardViewModel getCardViewModel(String id, List<String> parentKeys,
